The photo picker forgets the user's picks when it is recreated. Rotating the device, or the system recreating the activity while the camera app is open, reloads the selection from the list the screen was opened with. Photos tapped or captured since then lose their badges, the numbering restarts and Next can go dim again. A photo captured right after the recreation lands in this reset selection. The selection should keep its contents and order across recreation. Selected photos should also appear after the camera tile even when the storage permissions are missing and the gallery cannot be listed.

onCreate builds selectedImages only from the IMAGE_LIST argument. If that list is null, it starts an empty one and marks isNewClassified. onSaveInstanceState stores only imageUri. The arguments bundle holds the list the fragment was created with, not the live one. Every pick in imageClicked and every capture in onActivityResult only changes the in-memory selectedImages. So after a configuration change or process death, the new fragment instance starts again from the original list. The onCreate comment already explains why the capture URI is restored: the activity may be recreated while the external camera is in front. The selection is exposed to that same recreation, and nothing saves it.

Here is an example with the default limit of 6, opened for a new classified so the argument list is null. The user taps gallery photos A and C and then rotates. Today onCreate sees no list, so selectedImages is empty again. The grid shows A and C without badges and Next drops back to alpha 84. If the user had opened the camera instead and the activity was recreated, onActivityResult appends the capture to that empty list, so its badge reads "1" and A and C are gone. With the fix, onCreate takes the saved list [A, C] and the grid is rebuilt as camera tile, A, C, then the rest. The badges read 1 and 2 and Next is fully opaque. A capture after recreation gets badge 3.

I save a snapshot of selectedImages with putSerializable under a new key in onSaveInstanceState. ArrayList<GalleryImage> already goes through a Bundle via putSerializable in newInstance, so GalleryImage is serializable and nothing new is asked of it. I save a copy because the Bundle can stay in memory as a reference. A later pick should not change what was saved. The selection is capped by numberOfImagesToBeReturned, so the saved state stays small.

In onCreate the saved list replaces the argument list only when savedInstanceState holds one. I keep the argument handling first so that isNewClassified still depends only on whether the arguments carried a list. The arguments do not change across recreation, so onPicsSelected gets the same flag as before. I also set each restored item as selected. getView draws the badge only from isSelected(), and a restored entry has to show its badge even if the flag did not survive the round trip. I touch only the restored objects. The argument objects are probably shared with the host activity in-process, and I do not want to change them.

Restoring the list is not enough if the grid cannot show it. onViewReady adds only the camera tile. Selected photos enter imageUrls only through fetchPhotos and onActivityResult, and askAndFetchPhotos calls fetchPhotos only when both storage permissions are granted. Without them, restored picks and camera captures would be in selectedImages but nowhere in the grid. The user could not see them or tap them to unselect. A first capture taken in that state is inserted by onActivityResult and does show, but only until the view is recreated. So onViewReady now appends selectedImages right after the camera tile. This also covers preselected photos passed in by the host when permissions are missing. That is the same gap, and the task asks for it.

I considered making fetchPhotos aware of that early insertion, but its existing tail already handles it. It appends the cursor rows, calls imageUrls.removeAll(selectedImages), and then calls addAll(1, selectedImages). removeAll drops every equal entry, including the ones onViewReady placed after the camera tile. The reinsert then puts them back once, in selection order. For example, after onViewReady the list is [cam, B]. The cursor gives A, B and C, so the list becomes [cam, B, A, B, C]. After removeAll it is [cam, A, C], and after addAll it is [cam, B, A, C]. That matches today's result, so the fetchPhotos code stays as is and only its comment needs the new example.

Some edge cases. If the user unselects everything before recreation, the saved list is empty but not null. It wins over a non-empty argument list, which is correct because the user cleared it. With no saved state, the fragment is first created exactly as today. The camera tile at index 0 is never in selectedImages, so removeAll cannot drop it. onActivityResult runs after the view exists, so its imageUrls.add(1, …) still works on the rebuilt list. The host activity's calls to newInstance and fetchPhotos keep their signatures and behaviour.

Some comments become false and need updating: the header's description of onCreate, onViewReady and what is saved in instance state, the onViewReady remark that the grid keeps just the camera tile when permissions are missing, and the fetchPhotos example.

A test should pick two photos, recreate the fragment, and check that selectedImages keeps both in order, that the badges read 1 and 2, and that isNewClassified is unchanged. A second test should deny storage permission and check that the selected photos sit at indices 1 and up. A third should call fetchPhotos after onViewReady and check that each selected photo appears exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of device photos for the user to pick from, with a camera tile in the first cell,
  * and hands the chosen photos to the host activity. onCreate reads the limit and any preselected
- * photos from the arguments. onViewReady then builds the adapter's backing list, with the camera
- * tile at index 0, and fetchPhotos appends MediaStore image URIs newest first. Taps in the grid
+ * photos from the arguments, and prefers a selection saved in instance state over that list.
+ * onViewReady then builds the adapter's backing list, with the camera tile at index 0 followed by
+ * the selected photos, and fetchPhotos appends MediaStore image URIs newest first. Taps in the grid
  * and captured photos both update the one shared selectedImages list. That list drives the
  * numbered badges, the Next button's opacity and what onNext passes to the listener. The pending
- * capture URI is saved in instance state so a capture result still finds its file after the
- * fragment is recreated.
+ * capture URI and the selection are saved in instance state, so a capture result still finds its
+ * file, and earlier picks keep their order, after the fragment is recreated.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -66,6 +67,7 @@
      */
     private static final int CAMERA_REQUEST = 1500;
     private static final String IMAGE_URI = "image_uri";
+    private static final String SELECTED_IMAGES = "selected_images";
     /**
      * Default limit, replaced by the MAX_IMAGES argument in onCreate; 6 is also the fallback when
      * that key is absent.
@@ -125,7 +127,8 @@
             selectedImages = (ArrayList<GalleryImage>) bundle.getSerializable(IMAGE_LIST);
         }
         // Covers both missing arguments and a missing list, so later code can always treat
-        // selectedImages as non-null.
+        // selectedImages as non-null. isNewClassified depends only on the arguments, so a
+        // selection restored below does not change it.
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
             isNewClassified = true;
@@ -137,6 +140,17 @@
             if (savedUri != null) {
                 imageUri = savedUri;
             }
+            // The arguments only hold the list the fragment was opened with; picks and captures
+            // made since then live in the saved selection, which replaces it in the same order.
+            final ArrayList<GalleryImage> savedSelection =
+                    (ArrayList<GalleryImage>) savedInstanceState.getSerializable(SELECTED_IMAGES);
+            if (savedSelection != null) {
+                // getView draws a badge only for selected entries, so every restored one is marked.
+                for (final GalleryImage image : savedSelection) {
+                    image.setSelected(true);
+                }
+                selectedImages = savedSelection;
+            }
         }
     }
 
@@ -144,6 +158,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(IMAGE_URI, imageUri);
+        // A copy, so picks made after saving do not alter the saved selection.
+        outState.putSerializable(SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -159,10 +175,14 @@
         // for position 0.
         imageUrls = new ArrayList<>();
         imageUrls.add(new GalleryImage("drawable:/2131231802", false));
+        // Selected photos, including restored picks and captures, follow the camera tile so they
+        // stay visible and can be unselected even when fetchPhotos never runs. fetchPhotos removes
+        // and re-inserts them in the same order, so they are not duplicated.
+        imageUrls.addAll(selectedImages);
         imagesAdapter = new ImageAdapter(imageUrls, numberOfImagesToBeReturned);
         gridView.setAdapter(imagesAdapter);
         // Only checks permissions; if either storage permission is missing, the grid keeps just
-        // the camera tile.
+        // the camera tile and the selected photos.
         askAndFetchPhotos(view.getContext());
         setOpacityOnNextButton();
     }
@@ -211,10 +231,11 @@
             }
             cursor.close();
         }
-        // Drops entries equal (by GalleryImage.equals) to preselected ones, then inserts the
-        // preselected list right after the camera tile. For example, [cam, A, B, C] with B
-        // preselected becomes [cam, A, C] and then [cam, B, A, C]. This step runs even when the
-        // cursor is null.
+        // Drops entries equal (by GalleryImage.equals) to selected ones, including those
+        // onViewReady already placed after the camera tile, then inserts the selected list right
+        // after the camera tile. For example, with B selected, [cam, B] plus the cursor rows gives
+        // [cam, B, A, B, C], which becomes [cam, A, C] and then [cam, B, A, C]. This step runs
+        // even when the cursor is null.
         imageUrls.removeAll(selectedImages);
         imageUrls.addAll(1, selectedImages);
         imagesAdapter.notifyDataSetChanged();
